The data service already declares its own result callback type, yet neither of its two operations accepts one. Sending feedback throws away the server's answer and ignores failures. Saving goals only logs a failure. A screen that sends feedback or saves goals therefore cannot thank the user, show an error, offer a retry, or know when the new profile id has been stored.

Both operations should optionally report their outcome to the caller through that existing callback type. Existing calls without a callback must keep working exactly as they do now.

The class wraps two remote calls behind a singleton. `feedback` builds a device description, sends it with the user's text, e-mail and version, and passes Retrofit an anonymous `retrofit.Callback<Boolean>` whose `success` and `failure` bodies are both empty. The comment above that call says outright that the caller never learns whether the post succeeded. `saveGoal` sends the Android ID and the goal list. On success it copies the profile id from the returned `PatientConditionsStatus` into the `Settings` it fetched beforehand and saves them. On failure it only writes a debug log line.

The class also declares a public `Callback<T>` interface with `success(T result)` and `failure()`, and nothing in the class uses it. It looks like the intended way to hand results back to the UI, but it was never wired in. So the gap is not a missing concept. It is a declared contract that no method honours. The feedback screen calls `feedback(feedBackText, feedBackMail, version)` and the goal screen calls `saveGoal(selectedGoals)`. Neither has any way to react to the outcome.

I want each operation to gain a form that takes this callback, with the callback allowed to be null. The existing signatures stay and simply delegate with a null callback. That keeps the calls from the feedback and goal activities compiling and behaving exactly as today: the request is sent, the result is ignored, and the goal save still updates and saves the settings. I am not changing the remote interface, the request parameters, `APP_KEY`, or the way the device string is joined. The server sees byte-for-byte the same requests.

One alternative the code itself suggests is to make callers pass a `retrofit.Callback` directly. That would leak Retrofit types into activities and force them to handle `RetrofitError` and `Response`. The local `Callback<T>` exists precisely to avoid that, and its `failure()` takes no argument, so callers get a plain yes/no outcome. Another alternative is to turn the methods synchronous and return a value. That would block the UI thread and throw away the asynchronous design, so I keep the Retrofit async callbacks and forward from inside them.

For feedback, the server answers with a `Boolean`, so the new form takes a `Callback<Boolean>`. When Retrofit calls `success(t, response)`, I forward `t` unchanged to the caller's `success`. I deliberately do not reinterpret `false` as a failure. The transport succeeded, and what the flag means is the server's business; a caller that cares can check the value. A `RetrofitError` maps to `failure()`. If the body ever deserialises to null, the caller receives `success(null)`. That is the honest report of what came back, and I document it in the method comment.

For goals, the new form takes a `Callback<PatientConditionsStatus>`, and success passes the whole status through. I do not narrow it to the profile id, because I would have to commit to that id's type, which is declared elsewhere. The status object is what the server returns, and the caller may want more of it later. The ordering matters here. The caller's `success` runs only after `settings.setProfileId(...)` and `appService.save(settings)`. A screen that reacts by reading settings therefore already sees the new profile id. On a `RetrofitError` the debug log stays, and then the caller's `failure()` runs. The stored profile id stays untouched, as before.

To avoid sprinkling null checks through four anonymous methods, I add two small private static helpers. One calls `success(result)` only if the callback is non-null. The other does the same for `failure()`. The success helper is generic, so it works for both `Boolean` and `PatientConditionsStatus` without casts. The callback parameters are declared `final` because the anonymous Retrofit callbacks capture them.

Take an example. The feedback screen calls the four-argument form with text "Too bright at night", an empty e-mail, version "1.2" and a callback. Today the equivalent three-argument call sends the request, and whether the server answers `true` or the network is down, nothing observable happens. With the new form, a `true` answer leads to `callback.success(true)`, and a connection error leads to `callback.failure()`. The three-argument call still does nothing observable in either case, since its callback is null.

A second example: `saveGoal(list, cb)` where the server returns a status. The settings get the status's profile id and are saved, as today, and then `cb.success(status)` fires with that same object. If the request fails, today the only effect is the log line "failure" plus the error text. Now that line is still written, and `cb.failure()` follows it.

Threading stays what Retrofit provides. On Android, Retrofit's async callbacks are probably delivered on the main thread by default, so callers can touch views directly in their callbacks. I mention in the interface comment that results arrive on whatever thread Retrofit delivers them. I do not promise the main thread myself, because the adapter is built with defaults and I am not adding an executor.

Some comments become false and have to be mended. The class header says feedback "discards the reply", and it should now say the outcome goes to an optional callback. The comment inside `feedback` claiming the caller never learns the result has to shrink to the part about the device string. The comment in the goal failure branch says the failure is "only logged". The interface itself deserves a short comment saying it is how both operations report back, that exactly one of its methods is called per request, and that null means nobody is told.

A test should pin down several things. The old signatures still send the same request and never touch a callback. Feedback forwards the server's Boolean as-is, `false` included, to `success`, and maps transport errors to `failure`. For goals, success stores the profile id before the caller's `success` runs. A failed goal save leaves the previous profile id in settings and calls `failure` exactly once. A null callback with either outcome must not throw. The test application already registers `DataService` alongside its other services, so the existing setup is probably usable for such a test, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote API behind a process-wide singleton. initialize must run once with a Context
  * before getInstance, which throws until then. Calls go through a Retrofit RemoteService that is
- * built lazily. feedback posts device details with the user's text and discards the reply.
- * saveGoal posts the device's Android ID with the goals and stores the returned profile id in the
- * Settings held by AppService.
+ * built lazily. feedback posts device details with the user's text and hands the server's reply to
+ * an optional Callback. saveGoal posts the device's Android ID with the goals, stores the returned
+ * profile id in the Settings held by AppService and then reports the status to an optional
+ * Callback. The forms without a Callback behave as if null were passed, so nobody is told.
  */
 package com.dalbenex.screenfilter.apiservice.dao;
 
@@ -25,8 +26,19 @@
 
 public class DataService {
 	
+	/**
+	 * Reports the outcome of a request. Exactly one of the two methods is called per request, on
+	 * whatever thread Retrofit delivers its own callbacks. A null Callback means nobody is told.
+	 */
 	public interface Callback<T> {
+		/**
+		 * The request reached the server; result is what the server answered, which may be null.
+		 */
 		void success(T result);
+
+		/**
+		 * The request did not complete, for example because the network was unavailable.
+		 */
 		void failure();
 	}
 
@@ -86,21 +98,42 @@
 	}
 
 	public void feedback(String feedback, String emailAdress, String versionName) {
+		feedback(feedback, emailAdress, versionName, null);
+	}
+
+	/**
+	 * Posts the feedback and reports to callback, which may be null. success receives the server's
+	 * flag unchanged, false included; failure runs when the request itself fails.
+	 */
+	public void feedback(String feedback, String emailAdress, String versionName,
+			final Callback<Boolean> callback) {
 		// The device field joins the model, device, brand and display build strings with single
-		// spaces. Both callbacks are empty, so the caller never learns whether the post succeeded.
+		// spaces.
 		getRemoteService().feedback(Build.MODEL + " " + Build.DEVICE + " " + Build.BRAND + " " + Build.DISPLAY, feedback, emailAdress, versionName, APP_KEY, new retrofit.Callback<Boolean>() {
 
 			@Override
-			public void success(Boolean t, Response response) {}
+			public void success(Boolean t, Response response) {
+				notifySuccess(callback, t);
+			}
 
 			@Override
-			public void failure(RetrofitError retrofitError) {}
+			public void failure(RetrofitError retrofitError) {
+				notifyFailure(callback);
+			}
 		});
 	}
 	
 	public void saveGoal(List<String> list) {
+		saveGoal(list, null);
+	}
+
+	/**
+	 * Posts the goals and reports to callback, which may be null. On success the profile id is
+	 * stored first, so callback sees settings that already hold it.
+	 */
+	public void saveGoal(List<String> list, final Callback<PatientConditionsStatus> callback) {
 		// The callback runs later, sets the profile id on the Settings object fetched here, and
-		// saves that same object.
+		// saves that same object before telling the caller.
 		final AppService appService = AppService.getInstance();
 		final Settings settings = appService.getSettings();
 		String androidID = Secure.getString(context.getContentResolver(),
@@ -111,15 +144,29 @@
 			public void success(PatientConditionsStatus status, Response response) {
 				settings.setProfileId(status.getProfileId());
 				appService.save(settings);
+				notifySuccess(callback, status);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed request is only logged, and the stored profile id stays as it was.
+				// A failed request is logged and reported, and the stored profile id stays as it was.
 				Log.d("failure", error.toString());
+				notifyFailure(callback);
 			}
 		});
 		
 	}
 
+	private static <T> void notifySuccess(Callback<T> callback, T result) {
+		if (callback != null) {
+			callback.success(result);
+		}
+	}
+
+	private static void notifyFailure(Callback<?> callback) {
+		if (callback != null) {
+			callback.failure();
+		}
+	}
+
 }
